Code that decides whether to ask for an app review cannot tell a user who was never asked from one asked a moment ago, because an unset prompt date reads as the current time. Storing a prompt also takes two separate calls, so count and date can drift apart. Settings should offer one call that records a prompt, and a check for prompts since a given moment. Existing accessors must behave as they do now.

The review-prompt state lives in two entries, AppTimesPromptedForReview and AppLastTimePromptForReviewDateTime. incrementAppTimesPromptedForReview touches only the first, and setAppLastTimePromptForReviewDateTime touches only the second. Nothing ties them together, so a caller that remembers one and forgets the other leaves a raised count beside a stale or missing date. ReviewRequestPolicy calls the increment; it probably stores the date as well, but that still has to be checked.

The reading side has a sharper problem. appLastTimePromptForReviewDateTime supplies DateTime.now() when nothing is stored. Suppose it is 10 June 2024, no prompt was ever recorded, and a caller wants to know whether the user was asked since 10 March. The property answers 10 June, which is not before 10 March, so the user looks freshly prompted. With a real prompt stored for 1 May the same comparison also says yes, so the two cases cannot be told apart from the date alone.

I leave that property's default alone, since other code may rely on it, and add wasPromptedForReviewSince, which reads the same entry with a default one day before the moment asked about. In the example the unset entry then reads as 9 March, which is before 10 March, and the answer is false; a stored 1 May still gives true. A prompt exactly at the moment counts, because only a strictly earlier date is rejected. I considered testing appTimesPromptedForReview for zero instead, but that would rest a question about dates on the other entry, which is exactly the pairing that can be out of step. Choosing the default at the read also matches how the surrounding accessors work.

For writing, recordReviewPrompt takes the prompt time, stores it through the existing setter and then returns the result of the existing increment. With a stored count of 2 and a prompt on 10 June, the date entry becomes 10 June, the count becomes 3 and 3 is returned. I write the date first because the new check depends on it: if the second write never happens, the check still knows about the prompt and only the count lags. The two writes are not atomic, and I do not claim they are. The separate functions stay for current callers. The file header says that each accessor handles a single entry, which stops being true, so it has to name this exception.

Tests should pin down that the check is false on an empty table, true for a stored date equal to or later than the moment, and false for one a day earlier. After recordReviewPrompt both entries should hold the new values and the returned count should match the stored one. One more case worth fixing is a raised count with no date: the check answers false there, since no prompt time is known. The old property should still read as roughly now when unset.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed application settings (user identity, auth tokens, playback and storage
  * preferences, review-prompt counters and feature flags) as functions and Kotlin properties. Each
- * one reads or writes a single ParameterType entry through the inherited ParameterStore helpers.
+ * one reads or writes a single ParameterType entry through the inherited ParameterStore helpers,
+ * except recordReviewPrompt, which writes both review-prompt entries one after the other.
  * Nothing is cached here: every read calls the table's get and every write is an insert-or-update,
  * so a value saved through one accessor is what the next read of that type sees. Several settings
  * have both a function and a property, and the property uses @JvmName to give Java callers a short
@@ -108,6 +109,16 @@
         return count + 1
     }
 
+    /**
+     * Records one review prompt: stores promptedAt as the last prompt time, then raises the prompt
+     * count and returns the new count. The date is written first, so that
+     * wasPromptedForReviewSince knows about the prompt even if the count is never written.
+     */
+    fun recordReviewPrompt(promptedAt: DateTime): Int {
+        setAppLastTimePromptForReviewDateTime(promptedAt)
+        return incrementAppTimesPromptedForReview()
+    }
+
     fun setAppLastTimePromptForReviewDateTime(value: DateTime) =
             saveDateTimeParameter(AppLastTimePromptForReviewDateTime, value)
 
@@ -153,6 +164,16 @@
 
     val appLastTimePromptForReviewDateTime get() =
             getDateTimeValue(AppLastTimePromptForReviewDateTime, DateTime.now())
+
+    /**
+     * Tells whether a review prompt was recorded at or after the given moment. Unlike
+     * appLastTimePromptForReviewDateTime, an unset date does not read as now here: the default lies
+     * before the moment, so a user who was never prompted gives false.
+     */
+    fun wasPromptedForReviewSince(moment: DateTime): Boolean {
+        val lastPrompt = getDateTimeValue(AppLastTimePromptForReviewDateTime, moment.minusDays(1))
+        return !lastPrompt.isBefore(moment)
+    }
 
     fun setLastTimeLoggedIn(value: DateTime) = saveDateTimeParameter(LastTimeLoggedIn, value)
 
